Callers can ask for a rotated image only by writing the public `rotation` field directly, and even then the memory cache key ignores it. A rotated and an unrotated request for the same resource and size share one key. Whichever bitmap is cached first is later shown for both. I want a fluent `rotate(degrees)` call on the builder that fits with `forResource`. Equivalent angles should give the same request. Rotated images should be cached apart from unrotated ones. Requests that never set a rotation should keep exactly the keys they get today.

Today the builder carries a `rotation` field whose default, and the value `reset()` restores, is `0xffffffff`, which is -1 as an int. That value is handed to the `ImageRequest2` constructor and to the `ImageViewAction`, so it probably affects how the loaded bitmap is drawn. Nothing on the builder sets it, though. `forResource` is the only fluent setter, so a caller who wants rotation has to poke the public field. That field has no documented meaning beyond "all bits set".

The bigger gap is in `into()`. The memory cache key is built from three things only: `uri.toString()`, a `?`, and `resize:` followed by the request's width and height. Rotation never reaches the key. Take `res:123` at density 2.0 with no size set. The width and height default to `thumbnailSize`, which is 96, so the key is `res:123?resize:96x96`. If the caller then sets `rotation` to 90, the key is still `res:123?resize:96x96`. A cache hit on that key returns whatever bitmap was stored first, rotated or not, and the hit branch calls `setImageBitmap` straight away. The rotation setting is then silently wrong until that entry is evicted.

I want two things from this one change. First, a fluent `rotate(int degrees)` that returns `this`, in the same style as `forResource`. Second, a cache key that tells rotations apart whenever one is set. The two belong together: an option that can be set but collides in the cache is worse than no option.

For `rotate`, I fold the angle into 0 to 359. This way -90, 270 and 630 produce the same request and the same key, and equal images are not stored twice. In Java, `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. That gives 270 for -90, 90 for 450, and 0 for -360. Folding also keeps a caller from landing on the -1 sentinel by accident, because `rotate(-1)` becomes 359 rather than "no rotation". The way back to no rotation stays `reset()`, which already restores `0xffffffff`. I do not touch `reset()`, because its comment already says it clears the per-request fields and rotation is one of them.

For the key, I append a rotation suffix only when `rotation != 0xffffffff`. This keeps every key for unrotated requests byte for byte the same: `res:123?resize:96x96` stays exactly that. So a caller who never rotates sees no change in cache behaviour or in the returned key. With `rotate(90)` the key becomes `res:123?resize:96x96|rotation:90`. With `rotate(-90)` it becomes `res:123?resize:96x96|rotation:270`. The `|` separator keeps the suffix apart from the numeric height, so a height of 96 followed by a rotation can never read as another size. I read the builder's own `rotation` field rather than a field of `ImageRequest2`. The request was built from that same field a few lines earlier, and I would otherwise have to rely on a getter I have not checked.

An alternative would be to leave the key alone and drop rotated requests from the cache lookup altogether. That throws away caching for every rotated image and still leaves the unrotated entry open to being filled by a rotated decode, depending on how the dispatcher stores results. That storing side probably uses the same key carried on the `ImageViewAction`, which is built from `key`. If so, putting rotation into the key fixes the lookup and the store together. Another alternative is to always append the rotation, even -1. That would change every existing key and returned value for no benefit.

There are some edge cases. `rotate(0)` stores 0, which differs from the sentinel, so it yields `...|rotation:0`. That is a separate entry from the unrotated one. This is a little wasteful but correct, since I cannot be sure the request code treats 0 and -1 identically. A caller who writes an odd value such as -5 directly into the public field still gets that value in the key, so it at least no longer collides. The shared static `keyBuilder` is only touched after the main-thread check and is still cleared with `setLength(0)` after use, so the extra appends do not leak into the next call. I also raise the `ensureCapacity` hint from `+ 20` to `+ 36`. `?resize:` plus two sizes already comes close to 20, and `|rotation:359` adds 13 more, so the builder would otherwise grow mid-append.

The comments need to follow the code. The class header describes the key as "uri?resize:WxH", and that needs the optional suffix. The `rotation` field's comment should say what -1 means and how `rotate()` sets it. The inline "For example" comment next to the key should show a rotated key too. Without these, the header would describe a key format that is no longer the whole story.

A test should pin down the normalization: 90, 450 and -270 all give 90, and -360 gives 0. It should check that an unrotated request at 96 pixels still returns `res:123?resize:96x96` from `into()`. It should check that after `rotate(90)` the returned key is `res:123?resize:96x96|rotation:90` and that the cache is queried with that key. A cached unrotated bitmap must not be served to a rotated request. Finally, `reset()` after `rotate()` should bring the key back to its unrotated form, which is how `load()` reuses the shared `requestCreator` between requests.

@@ -1,7 +1,8 @@
 /*
  * Builds an image request for a resource and loads it into an ImageView from the main thread.
- * forResource stores a "res:<id>" uri. into() then fills in a 48dp default size, builds an
- * ImageRequest2 and a key of the form "uri?resize:WxH", and checks the owner's memory cache. A hit
+ * forResource stores a "res:<id>" uri and rotate optionally sets a rotation. into() then fills in
+ * a 48dp default size, builds an ImageRequest2 and a key of the form "uri?resize:WxH", followed by
+ * "|rotation:D" when a rotation is set, and checks the owner's memory cache. A hit
  * is shown at once. On a miss the placeholder is shown and an ImageViewAction is posted to the
  * owner's dispatcher handler as message 1. The static key builder is shared by every instance.
  */
@@ -33,7 +34,8 @@
 
     public Drawable placeholder;
     /**
-     * All bits set, which is -1 as an int; reset() restores the same value.
+     * All bits set, which is -1 as an int, means no rotation; reset() restores the same value.
+     * rotate() sets it to a value from 0 to 359, which then also becomes part of the cache key.
      */
     public int rotation = 0xffffffff;
     public Uri uri;
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Rotates the loaded image by the given number of degrees. Any whole number is accepted and
+     * folded into the range 0 to 359, so -90 and 270 give the same request and the same cache
+     * key. reset() clears the rotation again.
+     */
+    public ImageRequestBuilder rotate(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotation = normalized;
+        return this;
+    }
+
+    /**
      * Asynchronously fulfills the request into the specified {@link ImageView}.
      *
      * @return the memory cache key, or null if no uri was set
@@ -114,7 +130,8 @@
                     -1.0, 0, 0, false);
 
             // 动态生成key
-            keyBuilder.ensureCapacity(uri.toString().length() + 20);
+            // Room for "?resize:WxH" and an optional "|rotation:D" suffix.
+            keyBuilder.ensureCapacity(uri.toString().length() + 36);
             keyBuilder.append(uri.toString());
             keyBuilder.append('?');
 
@@ -122,9 +139,15 @@
             keyBuilder.append(request.targetWidth);
             keyBuilder.append('x');
             keyBuilder.append(request.targetHeight);
+            // A rotation set through rotate() is part of the key, so a rotated and an unrotated
+            // image of the same uri and size are cached apart. Without one the key is unchanged.
+            if (rotation != 0xffffffff) {
+                keyBuilder.append("|rotation:");
+                keyBuilder.append(rotation);
+            }
 
-            // For example "res:123?resize:96x96"; the same uri at another size gives a separate
-            // cache entry.
+            // For example "res:123?resize:96x96", or "res:123?resize:96x96|rotation:90" when
+            // rotated; the same uri at another size or rotation gives a separate cache entry.
             key = keyBuilder.toString();
             // Emptied so the next call starts from a blank builder.
             keyBuilder.setLength(0);
